Some failed requests hide their cause from the caller. A 200 reply whose body cannot be read to the end is reported as a success with a null body. A compressed error body ends up in the error text as undecoded bytes. A JSON POST that throws before any reply arrives returns empty texts. Such broken replies should count as failures with status 500 and the cause, compressed error bodies should be readable, or fall back to the HTTP status message when they cannot be read, and failed POSTs should say what went wrong. Other results should stay as they are.

The three problems share one root: an exception or an encoding is known at the point of failure, but nothing passes it on to the RequestCallBackInfo the caller receives. The most harmful is the 200 case. The present lines set serverStatusCode to 200, store whatever GetFileDataString returns, and then set requestStatus to true without looking at the value. GetFileDataString catches every exception and returns null, so a body that breaks off in the middle is stored as null and still declared a success.

Take a gzip reply with status 200 whose last bytes never arrive. Opening the stream works, because the gzip header is intact, but reading it throws an EOFException. Under the present lines the caller gets requestStatus true, serverStatusCode 200 and serverCallBackInfo null. Under the new lines the same reply goes to setExceptionToHttpCallBackInfo, which leaves a failed result with status 500 and the exception's message in errorInfo. A read timeout in the middle of the body takes the same route.

I do not want to change what GetFileDataString promises. It is public and static, its comment states that null stands for a read error or an unknown charset, and other code may depend on that. So the reading moves into a private readStreamText that lets IOException out, and GetFileDataString becomes a thin wrapper that still turns any exception into null. Testing for null in the 200 branch would be shorter, but by then the reason is gone, and the reason is what the caller lacks.

In the 200 branch I catch the IOException on the spot rather than letting it travel further up. That keeps responseCode as the return value of the method, as in the neighbouring branch for a body that cannot be opened, so only the contents of the result object change. The stream is closed in a finally block, so it is released on both outcomes. The status 200 is now assigned only after the body has been read in full, which means no half-filled success exists at any moment. Last-Modified is likewise copied only for a complete body, so a broken reply cannot hand out a date for content that never arrived.

The error branch has a different fault. It passes the raw error stream straight to GetFileDataString and never consults Content-Encoding, while getHttpAccpetEcoding does so for normal bodies. When a request asks for gzip, which the JSON POST probably does, a server may compress its error page as well. A 503 with a gzip body that holds {"msg":"busy"} currently puts the compressed bytes, read as text, into errorInfo. With the new lines errorInfo is {"msg":"busy"}, and serverStatusCode is 503 both before and after.

To get there I move the choice of decoder out of getHttpAccpetEcoding into decodeBodyStream, which takes a stream and an encoding name. Calling getHttpAccpetEcoding itself for errors does not work, because it opens getInputStream, and that throws on an error status. The rule stays exactly as it is: only the lowercase values gzip and deflate select a decoder, and anything else, a missing header included, gives the plain stream. getHttpAccpetEcoding still returns null when something throws.

Decoding brings a new way to fail in the error branch: a server can announce gzip and send plain text or nothing at all. GZIPInputStream then throws from its constructor. If that escaped, the HTTP status already recorded could be lost under a less useful exception, so I catch it there, log it, and use the wording "Http Error Code is :" followed by the status, for example "Http Error Code is :503". The same fallback covers a plain error body that breaks off, where errorInfo is null today. An uncompressed error body that is simply empty still gives an empty text.

The last gap is runPostHttpJson. Its comment says outright that anything thrown leaves the defaults, failure and status 500, and its catch block only disconnects. An address that cannot be parsed therefore probably looks the same as a refused connection: both texts are empty. The catch block now also records the exception through setExceptionToHttpCallBackInfo. Status and failure flag stay the same, but serverCallBackInfo and errorInfo are filled in, which a caller that tests for empty text would notice. The comment has to change with it.

For the GET side, getVoiceAdapter and getVoipList both return the result of runGetHttp as it is, so their callers now see a failure where a cut-off list used to arrive as a successful null. A complete 200 reply gives them what it gives today.

A test can use a small local server. It should pin down a truncated gzip 200 as a failure with a non-empty errorInfo, a complete gzip 200 as a success, a gzip 503 with readable errorInfo, a 503 that wrongly announces gzip with the fallback text, and a POST to an invalid address with both texts filled. GetFileDataString with an unknown charset should still return null.

@@ -376,6 +376,20 @@
 	 * 取得Inputstream 到字符串转换
 	 */
 	public static String GetFileDataString(InputStream is, String StringCoder) {
+		// An unknown charset or a read error makes the method return null rather than a
+		// partial string.
+		try {
+			return readStreamText(is, StringCoder);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same conversion as GetFileDataString, but a read error or an unknown charset is thrown to
+	 * the caller.
+	 */
+	private static String readStreamText(InputStream is, String StringCoder) throws IOException {
 		// Reads the whole stream into memory and decodes it. The stream is not closed here, so
 		// callers close it.
 		if (is == null) {
@@ -392,11 +406,7 @@
 			while ((len = is.read(buffer)) != -1) {
 				OutSteam.write(buffer, 0, len);
 			}
-			// An unknown charset or a read error makes the method return null rather than a
-			// partial string.
 			return new String(OutSteam.toByteArray(), StringCoder);
-		} catch (Exception e) {
-			return null;
 		} finally {
 			if (OutSteam != null)
 				try {
@@ -478,16 +488,23 @@
 					// opened, the request counts as failed even though the status was 200.
 					Re = getHttpAccpetEcoding(URLC);
 					if (Re != null) {
+						try {
+							RCBI.serverCallBackInfo = readStreamText(Re, null);
+						} catch (IOException e) {
+							// A body that cannot be read to the end is a failed request, even
+							// though the status was 200.
+							setExceptionToHttpCallBackInfo(e, RCBI);
+							return responseCode;
+						} finally {
+							try {
+								Re.close();
+							} catch (IOException e) {
+							}
+						}
 						RCBI.serverStatusCode = 200;
-						RCBI.serverCallBackInfo = GetFileDataString(Re, null);
 						// The response's Last-Modified value is only copied into RCBI here; it is
 						// not stored in the preferences.
 						RCBI.m_LastModfied = getHttpLastModfied(URLC);
-						try {
-							if (Re != null)
-								Re.close();
-						} catch (IOException e) {
-						}
 						RCBI.requestStatus = true;
 						return responseCode;
 					} else {
@@ -501,7 +518,13 @@
 					// reported as 500, so serverStatusCode never shows 200 on this path.
 					RCBI.serverStatusCode = responseCode == 200 ? 500 : responseCode;
 					RCBI.serverCallBackInfo = "网络异常";
-					RCBI.errorInfo = GetFileDataString(Re, null);
+					try {
+						RCBI.errorInfo = readStreamText(decodeBodyStream(Re, URLC.getContentEncoding()), null);
+					} catch (IOException e) {
+						// The status is still known when the error body is unreadable.
+						RCBI.errorInfo = "Http Error Code is :" + RCBI.serverStatusCode;
+						AppLogs.printException(e);
+					}
 					try {
 						Re.close();
 					} catch (IOException e) {
@@ -568,7 +591,7 @@
 	
 	/**
 	 * In bytes mode the JSON body is sent gzip-compressed, otherwise URL-encoded. If anything
-	 * throws, the returned result keeps its defaults: failure and status 500.
+	 * throws, the returned result is a failure with status 500 that carries the error text.
 	 */
 	public RequestCallBackInfo runPostHttpJson(String url,String jsonData, boolean isBytes){
 		AppLogs.printLog("pjsua", "Post请求：" + url);
@@ -607,6 +630,7 @@
 					AppLogs.printException(e1);
 				}
 			urlConnection = null;
+			setExceptionToHttpCallBackInfo(e, serverCallBackInfoData);
 		}
 	    return serverCallBackInfoData;
 	}
@@ -694,19 +718,25 @@
 	public static InputStream getHttpAccpetEcoding(HttpURLConnection URLC) {
 		try {
 			String lastEcoding = URLC.getContentEncoding();
-			// Only the exact lowercase values "gzip" and "deflate" pick a decoder. When
-			// getInputStream throws, for example on an error status, null is returned.
-			if (lastEcoding != null && "gzip".equals(lastEcoding)) {
-				return new GZIPInputStream(URLC.getInputStream());
-			} else if (lastEcoding != null && "deflate".equals(lastEcoding)) {
-				return new InflaterInputStream(URLC.getInputStream());
-			} else {
-				return URLC.getInputStream();
-			}
-
+			// When getInputStream throws, for example on an error status, null is returned.
+			return decodeBodyStream(URLC.getInputStream(), lastEcoding);
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps a normal or an error body in the decoder named by its Content-Encoding value.
+	 */
+	private static InputStream decodeBodyStream(InputStream is, String ecoding) throws IOException {
+		// Only the exact lowercase values "gzip" and "deflate" pick a decoder.
+		if ("gzip".equals(ecoding)) {
+			return new GZIPInputStream(is);
+		} else if ("deflate".equals(ecoding)) {
+			return new InflaterInputStream(is);
+		} else {
+			return is;
+		}
 	}
 
 	public static String getHttpLastModfied(HttpURLConnection URLC) {
